Every time the violation list loads another page, the whole list is refreshed. All rows on screen are bound again, even though their data has not changed. A row bind is not cheap. It parses and reformats the violation time through DateUtils, and it fetches the same strings and colours from resources on every call. The loading footer also looks up its three views again on each bind. Scrolling through a long record list therefore costs more than it should. After this change, appending a page should touch only the new rows and the footer, and binding should do as little repeated work as possible. What the list shows must not change.

The paging flow is easy to follow. loadData posts pageNum and initialRows. onSuccess clears items when pageNum is 0 and then adds the parsed PeccancyBean list. It posts a Runnable to refreshLayout that stops the spinner and calls createAdapter().notifyDataSetChanged(). Every scroll to the end of the list therefore ends in a full data-set change, which fires much more often than the pageNum-0 refresh. The adapter is built once and reused, so that call always hits the same adapter.

notifyDataSetChanged tells the list that nothing it knows is valid any more. Every attached row holder is bound again, and cached holders lose their bindings. Here each row bind does real work. It runs DateUtils.parse on peccancyTime with "yyyy-MM-dd HH:mm", then DateUtils.format with "yyyy年MM月dd日 EEEE HH:mm". It calls getString for the points suffix and the status label, and getResources().getColor for the status colour. Date parsing and pattern formatting are the costly part, and none of those rows changed. The footer holder is no better. Each bind runs findViewById three times before it assigns loadingLayout, infoText and hintText.

The callback already knows exactly what changed. When pageNum is not 0, the new rows go to the end of items. They start at the size items had before addAll and span response.size() entries. The adapter draws its last position as the footer, so getItemCount is probably items.size() plus one. The footer therefore sat at the old size and moves to the new size. With that, an append can be reported as a range insertion followed by a change to the footer position. The change is needed because setHasMore(false) may just have flipped the state that the footer binds with setLoadingState. I capture the start index, the inserted count and whether a full refresh is needed as finals before posting the Runnable. The Runnable runs later, so it must not read pageNum or items again. By then pageNum has already been incremented.

A full refresh is still right in two cases. One is a fresh load, where pageNum is 0 and items was cleared. Range bookkeeping would be wrong there, because the old rows are gone. The other is an empty list after merging. The placeholder is shown in that case, and the extra cost does not matter. An append with an empty reply at a page above 0 leaves the list non-empty. That case inserts nothing but still needs the footer rebound, so I guard the range call with insertCount > 0 and always notify the footer. ItemListAdapter is probably a RecyclerView adapter, because the fragment drives a recyclerView and already calls notifyDataSetChanged on it. That still has to be checked, but the item-range notifications would come with it.

I considered keeping notifyDataSetChanged and only making the bind cheaper. That leaves the list doing a full rebind, with no item animations and no holder reuse, on every page. The fix for the cause is to describe the change precisely. I also considered formatting the times up front in onSuccess. That would need somewhere to keep the formatted text next to each PeccancyBean, and the bean class belongs to the rest of the program. I leave it alone.

Binds of new rows still happen, so I also reduce their work inside the row holder. The label strings for untreated, in review and already treated, the R.string.fen suffix, and the three colours orange, blue1 and more_green are resolved once, when the holder is created. They come from the same getString and getResources() calls the bind uses today, so the text and colours stay identical. The switch keeps its cases and its order. Codes "0" and "2" still share the untreated label in orange, and any other code still touches neither text nor colour.

For the time, the holder remembers which peccancyTime string it last rendered into timeText. When a recycled holder is bound to a row with the same server string, which happens when a row is rebound in place, the parse and format are skipped and timeText keeps the text it already has. Otherwise DateUtils is called exactly as now. The rendered string is recorded only after setText succeeds, so a failing parse behaves as before and is retried next time. A null peccancyTime never matches the remembered value, because equals returns false for null. It goes down the old path.

The footer holder looks up its loading layout, info text and hint text once, in field initialisers. It uses the same itemView the row holder's initialisers already use. On bind it still assigns them to loadingLayout, infoText and hintText, because setLoadingState probably reads those fragment fields, and whichever footer was bound last must be the one they point to. hintText is still hidden, and setLoadingState still gets 1 while hasMore holds and 0 otherwise.

Take initialRows 10 with two pages already loaded, so items holds 20 rows and pageNum is 2. Suppose the third reply has 10 rows. Today items grows to 30 and notifyDataSetChanged rebinds every attached holder. Each of those rebinds parses a date and resolves resources. After the change the Runnable calls notifyItemRangeInserted(20, 10) and notifyItemChanged(30). Only the new rows are bound, and the footer is bound once at its new position. pageNum still becomes 3.

Now suppose the third reply has 7 rows instead. Today setHasMore(false) runs and the full refresh redraws everything, including the footer in state 0. After the change the calls are notifyItemRangeInserted(20, 7) and notifyItemChanged(27). The footer at position 27 is rebound, and setLoadingState receives 0 as before. A pull-to-refresh reload with pageNum 0 and a reply of 10 still clears items and calls notifyDataSetChanged, just as today.

Nothing else needs to change. The url selection, the request parameters, the click handler that forwards type, the visibility handling of groundLayout and recyclerView, and the pageNum and loading rules all stay as they are. The comment about the posted Runnable is updated to describe the narrower notification. The footer comment is reworded, because the lookups no longer happen on every bind.

A test should check that appending a full page at pageNum above 0 binds only the newly inserted positions and the footer, and that a short last page rebinds the footer with state 0. It should check that a pageNum-0 reload still replaces the list, and that an empty result still shows the no-record placeholder. For rows, it should compare timeText, statusText text and colour, pointsText and amountText for each status code against today's output. That comparison should include a holder recycled onto a row with a different time and one rebound onto the same time.

@@ -115,19 +115,34 @@
                 // Page 0 means a fresh load, so old rows are dropped before the new ones are
                 // added; later pages append. Example: after two pages of 10, items holds 20 rows
                 // until a load with pageNum 0 clears it.
-                if (pageNum == 0) {
+                final boolean freshLoad = pageNum == 0;
+                if (freshLoad) {
                     items.clear();
                 }
+                // New rows land after the existing ones, so they start at the size before addAll.
+                final int insertStart = items.size();
                 items.addAll(response);
+                final int insertCount = response.size();
+                final boolean fullRefresh = freshLoad || items.size() == 0;
 
                 // The spinner stop and adapter refresh are queued on refreshLayout, so they run
                 // after this callback has finished updating items, pageNum and the visibility
-                // flags.
+                // flags. A fresh or empty list is refreshed as a whole; an appended page only
+                // reports the inserted rows and rebinds the footer, which now sits right after
+                // them, so rows already on screen are not bound again.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        createAdapter().notifyDataSetChanged();
+                        ItemListAdapter listAdapter = createAdapter();
+                        if (fullRefresh) {
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            if (insertCount > 0) {
+                                listAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
+                            listAdapter.notifyItemChanged(insertStart + insertCount);
+                        }
                     }
                 });
                 // An empty list after merging shows the placeholder with the no-record message and
@@ -224,6 +239,19 @@
                             public TextView amountText = (TextView) itemView.findViewById(R.id.tv_orderAmount);
                             public TextView pointsText = (TextView) itemView.findViewById(R.id.tv_fen);
 
+                            // Labels and colours used by bind are resolved once per holder rather
+                            // than on every bind.
+                            private final String fenSuffix = getString(R.string.fen);
+                            private final String untreatedLabel = getString(R.string.untreated);
+                            private final String inReviewLabel = getString(R.string.in_review);
+                            private final String treatedLabel = getString(R.string.already_treated);
+                            private final int orangeColor = getResources().getColor(R.color.orange);
+                            private final int blueColor = getResources().getColor(R.color.blue1);
+                            private final int greenColor = getResources().getColor(R.color.more_green);
+                            // Server time string currently rendered into timeText, so a rebind
+                            // with the same value skips the parse and format.
+                            private String renderedTime;
+
 
                             @Override
                             public void bind(int position, List<PeccancyBean> items) {
@@ -237,7 +265,7 @@
                                 idText.setText(peccancyCode);
                                 // Points get the R.string.fen suffix and the fine gets a ¥ prefix,
                                 // both appended to the raw strings from the server.
-                                pointsText.setText(peccancyCore + getString(R.string.fen));
+                                pointsText.setText(peccancyCore + fenSuffix);
                                 amountText.setText("¥" + peccancyCost);
 
 
@@ -246,24 +274,24 @@
                                 // code sets neither text nor colour here.
                                 switch (status) {
                                     case "0":
-                                        statusText.setText(getString(R.string.untreated));
-                                        statusText.setTextColor(getResources().getColor(R.color.orange));
+                                        statusText.setText(untreatedLabel);
+                                        statusText.setTextColor(orangeColor);
 
                                         break;
                                     case "1":
-                                        statusText.setText(getString(R.string.in_review));
-                                        statusText.setTextColor(getResources().getColor(R.color.blue1));
+                                        statusText.setText(inReviewLabel);
+                                        statusText.setTextColor(blueColor);
 
                                         break;
                                     case "2":
-                                        statusText.setText(getString(R.string.untreated));
-                                        statusText.setTextColor(getResources().getColor(R.color.orange));
+                                        statusText.setText(untreatedLabel);
+                                        statusText.setTextColor(orangeColor);
 
                                         break;
                                     case "3":
 
-                                        statusText.setText(getString(R.string.already_treated));
-                                        statusText.setTextColor(getResources().getColor(R.color.more_green));
+                                        statusText.setText(treatedLabel);
+                                        statusText.setTextColor(greenColor);
 
                                         break;
 
@@ -272,10 +300,14 @@
 
                                 // The server time, in yyyy-MM-dd HH:mm, is re-rendered with year,
                                 // month and day markers and the full weekday name, using DateUtils
-                                // for both the parse and the format.
-                                Date StrDate2 = DateUtils.parse(peccancyTime, "yyyy-MM-dd HH:mm");
-                                String strTime2 = DateUtils.format(StrDate2, "yyyy年MM月dd日 EEEE HH:mm");
-                                timeText.setText(strTime2);
+                                // for both the parse and the format. The work is skipped when this
+                                // holder already shows the same server time.
+                                if (renderedTime == null || !renderedTime.equals(peccancyTime)) {
+                                    Date StrDate2 = DateUtils.parse(peccancyTime, "yyyy-MM-dd HH:mm");
+                                    String strTime2 = DateUtils.format(StrDate2, "yyyy年MM月dd日 EEEE HH:mm");
+                                    timeText.setText(strTime2);
+                                    renderedTime = peccancyTime;
+                                }
                                 addressText.setText(peccancyPlace);
                             }
 
@@ -283,14 +315,19 @@
                         };
                     }
                     return new ListViewHolder(itemView) {
+                        // Footer views are looked up once, when the holder is created.
+                        private final LinearLayout footerLoading = (LinearLayout) itemView.findViewById(R.id.loading);
+                        private final TextView footerInfo = (TextView) itemView.findViewById(R.id.tv_info);
+                        private final TextView footerHint = (TextView) itemView.findViewById(R.id.tv_err);
+
                         @Override
                         public void bind(int position, List items) {
-                            // Footer views are looked up on every bind and stored in fields not
-                            // declared in this holder. setLoadingState then gets 1 while hasMore
-                            // holds and 0 otherwise.
-                            loadingLayout = (LinearLayout) itemView.findViewById(R.id.loading);
-                            infoText = (TextView) itemView.findViewById(R.id.tv_info);
-                            hintText = (TextView) itemView.findViewById(R.id.tv_err);
+                            // Each bind stores this footer's views in fields not declared in this
+                            // holder. setLoadingState then gets 1 while hasMore holds and 0
+                            // otherwise.
+                            loadingLayout = footerLoading;
+                            infoText = footerInfo;
+                            hintText = footerHint;
                             hintText.setVisibility(View.GONE);
                             setLoadingState(hasMore ? 1 : 0);
                         }
